On the all-reviews screen, choosing a sort order and then opening a review tab for the first time gives that tab the order that was set when the tab strip was built. The highlighted sort button and the list therefore disagree. A newly opened tab should start with the order chosen at that moment. The tab code also repeats the same steps for each of the five categories, and the title and sort-button code is duplicated, so please make each of these a single path. Titles, tab types, tags, product ids and sort events must stay as they are.

The fault sits in how the arguments for the tab children are prepared. When the TabLayout is still empty, setupTabs fills one Bundle called args with the product id, the ppid and the current sortType. The selection listener then copies that Bundle into every child it creates. The children are created lazily, on the first selection of each tab, but the sort value was written once, when the strip was built.

The sort buttons do change sortType, and they post a bus event with action 10070 carrying the new value. Children that already exist probably pick the order up from that event, though their handling lives elsewhere and is worth checking. A child that does not exist yet cannot receive the event, so its only source for the order is the arguments, and those hold the older value.

A concrete case: the screen opens with sortType at 2, the first tab is selected and its child is created. The user taps the sort-by-time button, so sortType becomes SORT_BY_TIME and that label turns black. The user then opens the third tab for the first time. Under the present lines its arguments say type "3" and sort order 2, so the list starts in default order under a highlighted time button. After the change the same steps give type "3" and SORT_BY_TIME.

The smallest repair would be one more putInt on args inside the listener before the branches. That would work, but it would leave five nearly identical branches, each with its own field, type constant, lookup, creation and show call. They have already drifted: the first branch checks that the child to hide is not null, while the other four pass the lookup result straight to hide. Any rule about what a new child receives belongs in one place, so I would rather collapse the branches and put the sort value there.

Another option would be to write the new order into args from the sort click. That would tie the click handler to a Bundle that is local to setupTabs, and it would need a field just to be reachable. Reading sortType at the moment a child is created is simpler, because sortType is already the record of what the user chose.

So the listener keeps only the position bookkeeping, the tag row update and a call to showChild. That method looks the child up in the fragments SparseArray, then asks the child manager by tag, and only then creates and adds one. It hides the child at currentTabIndex, moves the index, shows the new child and commits with commitAllowingStateLoss, which is the order every branch follows today. The five separate fragment fields carry nothing that fragments does not already hold under the same positions, so they can go.

The type strings become an array indexed by tab position. Each value still serves both as the TYPE_KEY argument and as the fragment manager tag, and I keep "1" to "5" exactly, because a child restored by the manager is found by that tag and the child reads its category from the argument. The one real difference between the branches, the image child at position 4, becomes a named index that createChild checks. The other positions still get a CommentNormalFragment with this fragment as its listener.

I want to avoid a side effect on the product ids. If createChild read proId directly, a later change to that field would reach tabs opened afterwards, which does not happen now. Keeping the Bundle with the two ids in setupTabs and copying it for each child preserves that snapshot. Only the type and the sort order are added to the copy, so the shared Bundle is no longer altered on each selection.

Two edge cases in selection need care. On the very first selection currentTabIndex is already 0, so the child that was just added is hidden and then shown in the same transaction. That happens today as well and is harmless, and the comment explaining it should move with the code. For a sixth label at position 5, no branch matches today and an empty transaction is committed, leaving the previous child on screen. The new method returns early there, with the same visible result, and currentTabIndex still points at the child being shown.

A child that the manager already holds under its tag is reused with the arguments it was created with. I leave that alone: replacing its arguments would be a different change, and the wish here concerns tabs opened for the first time.

The tab titles are built in two places with the same expression, once when the strip is created and once in onCommentDataLoaded. A small tabTitle method covers both, so a label "Good" with total 12 remains "Good" followed by "(12)" on the next line. In setupTabs the second loop sets on each new tab the very text it was just created with, so adding the tabs with their titles is enough. The retitling in onCommentDataLoaded still expects a tab for every label, as it does now.

The two branches in onClick differ only in the sort value and in which label is black and which is grey. An applySort method taking the sort type handles both: it stores the value, colours the labels with the same two colours and posts the same event with the type as text. This is also the one place that changes sortType after the screen starts, which makes its link to createChild easy to follow. Tapping the button that is already active still posts the event, as it does today.

Some comments would become false or too narrow. The one on sortType says the value is copied when the tabs are built, the one on args describes a Bundle mutated per selection, and the one on fragments should say that it is now the only reference to each child. The overview at the top should also mention that a child takes the order in force when it is created.

A test should pin the sequence that fails now: build the strip, tap sort by time, select a tab not opened before, and check that its arguments hold SORT_BY_TIME together with the right type string. It should repeat this for position 4 and check that the child is a CommentImageFragment. Tapping back to default before opening another tab should give that one 2. It is also worth checking that returning to an opened tab reuses the same instance, that only one child is shown after several selections, and that each sort tap posts exactly one event with action 10070.

@@ -4,7 +4,8 @@
  * inflated once and cached; onViewCreated registers with the event bus, looks up the views and
  * calls setUp, which builds a presenter and, on first use only, loads reviews and the ad. Loaded
  * data arrives in showComments, which builds the tabs, the tag list and the tag listeners, in that
- * order, from the stored commentData. Selecting a tab lazily adds its child fragment, hides the
+ * order, from the stored commentData. Selecting a tab lazily adds its child fragment, which takes
+ * the sort order in force at that moment, hides the
  * previous one and shows the new one, while child fragments report fresh counts back through
  * onCommentDataLoaded to retitle the tabs.
  */
@@ -92,8 +93,9 @@
     private ProductCommentTagAdapter tagAdapter;
     private ProductDetailContract.CommentContract.CommentPresenter presenter;
     /**
-     * Child fragments keyed by tab index (0 to 4), filled as tabs are first selected; the hide,
-     * reselect and tag-filter paths look children up here.
+     * Child fragments keyed by tab index (0 to 4), filled as tabs are first selected; the show,
+     * hide, reselect and tag-filter paths look children up here. No other reference to a child is
+     * kept.
      */
     private SparseArray<Fragment> fragments;
     private View rootView;
@@ -113,8 +115,8 @@
      */
     private boolean needLoad = true;
     /**
-     * Starts as SORT_BY_DEFAULT; copied into child arguments when the tabs are built and changed
-     * by the sort buttons.
+     * Starts as SORT_BY_DEFAULT; changed by the sort buttons and copied into a child's arguments
+     * when that child is created.
      */
     private int sortType = 2;
     /**
@@ -143,19 +145,15 @@
 
     public static final String TYPE_KEY = "type";
     /**
-     * Each value is both the TYPE_KEY argument and the fragment-manager tag of one child, for tab
-     * positions 0 to 4 in order.
-     */
-    private static final String COMMENT_TYPE_1 = "1";
-    private static final String COMMENT_TYPE_2 = "2";
-    private static final String COMMENT_TYPE_3 = "3";
-    private static final String COMMENT_TYPE_4 = "4";
-    private static final String COMMENT_TYPE_5 = "5";
-    private CommentNormalFragment normalFragment1;
-    private CommentNormalFragment normalFragment2;
-    private CommentNormalFragment normalFragment3;
-    private CommentNormalFragment normalFragment4;
-    private CommentImageFragment imageFragment;
+     * Each value is both the TYPE_KEY argument and the fragment-manager tag of one child, indexed
+     * by tab position; positions past the end have no child.
+     */
+    private static final String[] COMMENT_TYPES = {"1", "2", "3", "4", "5"};
+    /**
+     * Tab position whose child is a CommentImageFragment; every other child is a
+     * CommentNormalFragment.
+     */
+    private static final int IMAGE_TAB_INDEX = 4;
     private ProductDetailCommentDataEntity commentData;
     /**
      * Id of the tag chip currently selected, reset when the chip is clicked again.
@@ -291,13 +289,11 @@
         }
         FragmentManager manager = getChildFragmentManager();
         if (tabLayout.getTabCount() == 0) {
-            // One Bundle is shared and mutated per selection; each child receives its own copy, so
-            // the type written for one tab does not leak into another child's arguments.
+            // Holds only what all children share; createChild copies it and adds the type and the
+            // current sort order, so this Bundle is never changed after this point.
             final Bundle args = new Bundle();
             args.putString(PROID_KEY, proId);
             args.putString(PPID_KEY, productPpid);
-            args.putInt(SORT_TYPE_KEY, sortType);
-
 
             tabLayout.setTabTextColors(getResources().getColor(R.color.font_dark), getResources().getColor(R.color.es_r));
             // Registered before any tab is added, because TabLayout selects the first tab added to
@@ -306,97 +302,9 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Each branch reuses the cached child, else one the child manager still holds
-                    // under the same tag, else creates and adds a new one into R.id.frame;
-                    // positions above 4 create no child.
-                    FragmentTransaction transaction = manager.beginTransaction();
                     tabPosition = tab.getPosition();
                     updateTagVisibility();
-                    if (tab.getPosition() == 0) {
-                        args.putString(TYPE_KEY, COMMENT_TYPE_1);
-                        if (normalFragment1 == null) {
-                            normalFragment1 = (CommentNormalFragment) manager.findFragmentByTag(COMMENT_TYPE_1);
-                            if (normalFragment1 == null) {
-                                normalFragment1 = new CommentNormalFragment(AllCommentFragment.this);
-                                normalFragment1.setArguments(new Bundle(args));
-                                transaction.add(R.id.frame, normalFragment1, COMMENT_TYPE_1);
-                            }
-                            // A found or newly created fragment is stored in fragments, so the
-                            // hide and reselect paths find it by its tab index.
-                            fragments.put(0, normalFragment1);
-                        }
-                        // On the very first selection currentTabIndex is already 0, so this hides
-                        // the fragment just added and the show below reverses it within the same
-                        // transaction.
-                        if (fragments.get(currentTabIndex) != null)
-                            transaction.hide(fragments.get(currentTabIndex));
-
-                        currentTabIndex = 0;
-                        transaction.show(normalFragment1);
-
-                    } else if (tab.getPosition() == 1) {
-                        args.putString(TYPE_KEY, COMMENT_TYPE_2);
-                        if (normalFragment2 == null) {
-                            normalFragment2 = (CommentNormalFragment) manager.findFragmentByTag(COMMENT_TYPE_2);
-                            if (normalFragment2 == null) {
-                                normalFragment2 = new CommentNormalFragment(AllCommentFragment.this);
-                                normalFragment2.setArguments(new Bundle(args));
-                                transaction.add(R.id.frame, normalFragment2, COMMENT_TYPE_2);
-                            }
-                            fragments.put(1, normalFragment2);
-                        }
-
-                        transaction.hide(fragments.get(currentTabIndex));
-                        currentTabIndex = 1;
-                        transaction.show(normalFragment2);
-                    } else if (tab.getPosition() == 2) {
-                        args.putString(TYPE_KEY, COMMENT_TYPE_3);
-                        if (normalFragment3 == null) {
-                            normalFragment3 = (CommentNormalFragment) manager.findFragmentByTag(COMMENT_TYPE_3);
-                            if (normalFragment3 == null) {
-                                normalFragment3 = new CommentNormalFragment(AllCommentFragment.this);
-                                normalFragment3.setArguments(new Bundle(args));
-                                transaction.add(R.id.frame, normalFragment3, COMMENT_TYPE_3);
-                            }
-                            fragments.put(2, normalFragment3);
-                        }
-                        transaction.hide(fragments.get(currentTabIndex));
-                        currentTabIndex = 2;
-                        transaction.show(normalFragment3);
-                    } else if (tab.getPosition() == 3) {
-                        args.putString(TYPE_KEY, COMMENT_TYPE_4);
-                        if (normalFragment4 == null) {
-                            normalFragment4 = (CommentNormalFragment) manager.findFragmentByTag(COMMENT_TYPE_4);
-                            if (normalFragment4 == null) {
-                                normalFragment4 = new CommentNormalFragment(AllCommentFragment.this);
-                                normalFragment4.setArguments(new Bundle(args));
-                                transaction.add(R.id.frame, normalFragment4, COMMENT_TYPE_4);
-                            }
-                            fragments.put(3, normalFragment4);
-                        }
-
-                        transaction.hide(fragments.get(currentTabIndex));
-                        currentTabIndex = 3;
-                        transaction.show(normalFragment4);
-                    } else if (tab.getPosition() == 4) {
-                        args.putString(TYPE_KEY, COMMENT_TYPE_5);
-                        if (imageFragment == null) {
-                            imageFragment = (CommentImageFragment) manager.findFragmentByTag(COMMENT_TYPE_5);
-                            if (imageFragment == null) {
-                                imageFragment = new CommentImageFragment();
-                                imageFragment.setArguments(new Bundle(args));
-                                transaction.add(R.id.frame, imageFragment, COMMENT_TYPE_5);
-                            }
-                            fragments.put(4, imageFragment);
-                        }
-
-                        transaction.hide(fragments.get(currentTabIndex));
-                        currentTabIndex = 4;
-                        transaction.show(imageFragment);
-                    }
-                    // Allows the commit even after the host has saved its state, since a tab can
-                    // be selected at any time.
-                    transaction.commitAllowingStateLoss();
+                    showChild(manager, tabPosition, args);
                 }
 
                 @Override
@@ -419,24 +327,9 @@
                 }
             });
 
-            // Titles put the count on a second line: label "Good" with total 12 becomes
-            // "Good\n(12)".
-            List<ProductDetailCommentDataEntity.LabelBean> labelView = commentData.getLabel();
-            int length = labelView.size();
-            String[] titles = new String[length];
-            for (int i = 0; i < labelView.size(); i++) {
-                ProductDetailCommentDataEntity.LabelBean label = labelView.get(i);
-                titles[i] = label.getName() + "\n" + "(" + label.getTotal() + ")";
-            }
-
             // 新增tab
-            for (String title : titles) {
-                tabLayout.addTab(tabLayout.newTab().setText(title));
-            }
-
-            // 刷新tabItem
-            for (int i = 0; i < length; i++) {
-                tabLayout.getTabAt(i).setText(titles[i]);
+            for (ProductDetailCommentDataEntity.LabelBean label : commentData.getLabel()) {
+                tabLayout.addTab(tabLayout.newTab().setText(tabTitle(label)));
             }
         }
 
@@ -445,6 +338,66 @@
         if (initialTab != 0 && initialTab < tabLayout.getTabCount()) {
             tabLayout.getTabAt(initialTab).select();
         }
+    }
+
+    /**
+     * Shows the child of one tab and hides the one shown before. The child is the one already in
+     * fragments, else one the child manager still holds under the same tag, else a new one added
+     * into R.id.frame. Positions without a comment type leave the current child in place.
+     */
+    private void showChild(FragmentManager manager, int position, Bundle sharedArgs) {
+        if (position >= COMMENT_TYPES.length) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment child = fragments.get(position);
+        if (child == null) {
+            child = manager.findFragmentByTag(COMMENT_TYPES[position]);
+            if (child == null) {
+                child = createChild(position, sharedArgs);
+                transaction.add(R.id.frame, child, COMMENT_TYPES[position]);
+            }
+            fragments.put(position, child);
+        }
+
+        // On the very first selection currentTabIndex is already 0, so this hides the fragment
+        // just added and the show below reverses it within the same transaction.
+        Fragment previous = fragments.get(currentTabIndex);
+        if (previous != null) {
+            transaction.hide(previous);
+        }
+        currentTabIndex = position;
+        transaction.show(child);
+        // Allows the commit even after the host has saved its state, since a tab can be selected
+        // at any time.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the child for a tab position with its own copy of the shared arguments. The sort
+     * order is read here, not when the tabs are built, because a child created after a sort click
+     * has missed the bus event that announced it.
+     */
+    private Fragment createChild(int position, Bundle sharedArgs) {
+        Bundle childArgs = new Bundle(sharedArgs);
+        childArgs.putString(TYPE_KEY, COMMENT_TYPES[position]);
+        childArgs.putInt(SORT_TYPE_KEY, sortType);
+
+        Fragment child;
+        if (position == IMAGE_TAB_INDEX) {
+            child = new CommentImageFragment();
+        } else {
+            child = new CommentNormalFragment(this);
+        }
+        child.setArguments(childArgs);
+        return child;
+    }
+
+    /**
+     * Puts the count on a second line: label "Good" with total 12 becomes "Good\n(12)".
+     */
+    private String tabTitle(ProductDetailCommentDataEntity.LabelBean label) {
+        return label.getName() + "\n" + "(" + label.getTotal() + ")";
     }
 
     /**
@@ -505,16 +458,9 @@
         this.hasMore = hasTab;
         List<ProductDetailCommentDataEntity.LabelBean> labelView = data.getLabel();
         if (labelView != null) {
-            int length = labelView.size();
-            String[] titles = new String[length];
+            // 刷新tabItem
             for (int i = 0; i < labelView.size(); i++) {
-                ProductDetailCommentDataEntity.LabelBean label = labelView.get(i);
-                titles[i] = label.getName() + "\n" + "(" + label.getTotal() + ")";
-            }
-
-            // 刷新tabItem
-            for (int i = 0; i < length; i++) {
-                tabLayout.getTabAt(i).setText(titles[i]);
+                tabLayout.getTabAt(i).setText(tabTitle(labelView.get(i)));
             }
         }
     }
@@ -572,24 +518,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sort_by_time) {
-            sortType = SORT_BY_TIME;
-            sortByTimeView.setTextColor(Color.parseColor("#000000"));
-            sortByDefaultView.setTextColor(Color.parseColor("#9C9C9C"));
-
-            BusEvent event = new BusEvent();
-            event.setAction(10070);
-            event.setContent(sortType + "");
-            BusProvider.getInstance().post(event);
+            applySort(SORT_BY_TIME);
         } else if (v.getId() == R.id.tv_sort_by_default) {
-            sortType = SORT_BY_DEFAULT;
-            sortByTimeView.setTextColor(Color.parseColor("#9C9C9C"));
-            sortByDefaultView.setTextColor(Color.parseColor("#000000"));
-
-            BusEvent event = new BusEvent();
-            event.setAction(10070);
-            event.setContent(sortType + "");
-            BusProvider.getInstance().post(event);
-        }
+            applySort(SORT_BY_DEFAULT);
+        }
+    }
+
+    /**
+     * Stores the chosen order for children created later, recolours the two buttons and announces
+     * the order on the bus for whoever is already listening.
+     */
+    private void applySort(int type) {
+        sortType = type;
+        boolean byTime = type == SORT_BY_TIME;
+        sortByTimeView.setTextColor(Color.parseColor(byTime ? "#000000" : "#9C9C9C"));
+        sortByDefaultView.setTextColor(Color.parseColor(byTime ? "#9C9C9C" : "#000000"));
+
+        BusEvent event = new BusEvent();
+        event.setAction(10070);
+        event.setContent(sortType + "");
+        BusProvider.getInstance().post(event);
     }
 
     @Override
